MyViewPager.resetHeight accepts anything it is given and never says when the choice cannot work. A negative position quietly means "follow the current page". A position past the last page, or an adapter that is not a Fragment pager adapter, quietly makes the pager as tall as its tallest page for good. The caller gets a wrong height and no hint why. resetHeight should fail at once, with a message that names the bad position or adapter. Choosing a position before any pages have been loaded should still be allowed.

Today resetHeight stores whatever int it gets in the field position and requests a layout. All the meaning comes later, in onMeasure. There, a negative stored value makes it use getCurrentItem(). Any other value goes to findPage. findPage returns null when the adapter is missing, when the position is outside 0 to getCount() - 1, or when the adapter is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter, because fragment then stays null. A null page sends onMeasure into the loop that takes the tallest non-decor child. None of these cases is reported, so a caller's mistake looks exactly like a page whose fragment view simply is not attached yet.

Take an adapter with 3 pages and a call to resetHeight(5). Now position becomes 5, and findPage returns null on every measure because 5 >= 3. The pager stays as tall as the tallest page until someone calls resetHeight again. With the change, the call throws an IndexOutOfBoundsException that says position 5 is out of range and the adapter has 3 pages. position keeps its earlier value. For resetHeight(-1), the present code follows the current item. The new code throws an IllegalArgumentException that names -1.

I check in resetHeight, not in onMeasure. At that point the caller's own stack frame is still there, and throwing from a measure pass would only crash somewhere far from the mistake. Logging and falling back inside onMeasure would keep the silent behaviour the task wants gone. The fallback to the tallest page itself stays as it is. It covers the honest case where the fragment exists but its view is not attached to the pager yet. That can happen at any layout and is not a caller error.

Each check has a limit that keeps valid calls working. The upper bound is enforced only when an adapter is set and getCount() is greater than zero. An adapter that is missing or empty probably means the data has not arrived yet. Choosing page 0 ahead of it, as the exam subject page probably does with resetHeight(0), must keep working. The adapter type check applies only when an adapter is set, for the same reason. Both callers pass either 0 or a position that probably comes from the pager's own page changes. Those are non-negative and in range, so they behave as before.

The negative case is a real change in behaviour. resetHeight(-1) used to be an undocumented way back to "follow the current page". The javadoc of resetHeight speaks only of "the page at position", and no caller relies on it, so I reject it. The constructor default of -1 still means current page before any resetHeight call, because onMeasure is not touched.

The adapter type test is needed in two places: resetHeight rejects the adapter, and findPage gives up on it. I put it in a small static helper so the two cannot drift apart. findPage also gains an early return for an adapter of any other type. The instanceof chain after it stays, and the result is unchanged: null either way.

The class comment promises a tallest-page fallback, so it needs one more sentence saying that resetHeight now throws for inputs that can never yield a page. The resetHeight javadoc gets @throws entries for the three exceptions. Every check runs before the assignment and before requestLayout(), so a rejected call leaves the pager exactly as it was.

A test should pin down several cases:
- With a three-page FragmentPagerAdapter, resetHeight(3) and resetHeight(-1) throw. Both messages contain the bad value, and the one for resetHeight(3) also the page count. The previous position still governs the next measure.
- resetHeight(2) still fits page 2.
- resetHeight(0) with no adapter, and with an empty adapter, does not throw.
- A plain PagerAdapter makes resetHeight throw an IllegalStateException naming the adapter class, while measuring with that adapter still falls back to the tallest page.

@@ -14,6 +14,8 @@
  * A ViewPager that, unless its height is fixed, is as tall as the page chosen by resetHeight (or
  * the current page), e.g. inside a NestedScrollView. Pages come from a Fragment pager adapter whose
  * getItem returns the page's fragment; when that page cannot be found the tallest page is used.
+ * resetHeight throws instead of silently falling back when it is given a position or an adapter
+ * that can never yield a page.
  */
 public class MyViewPager extends ViewPager {
     private int position = -1;
@@ -28,9 +30,29 @@
 
     /**
      * Fits the height to the page at position from the next layout on; the page's own layout
-     * changes keep refitting it.
+     * changes keep refitting it. A position may be chosen before the adapter is set or has pages.
+     *
+     * @throws IllegalArgumentException  if position is negative
+     * @throws IndexOutOfBoundsException if the adapter has pages and position is not one of them
+     * @throws IllegalStateException     if the adapter is no FragmentPagerAdapter or
+     *                                   FragmentStatePagerAdapter, so its pages cannot be found
      */
     public void resetHeight(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("resetHeight: position must not be negative, got " + position);
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            if (!isFragmentAdapter(adapter)) {
+                throw new IllegalStateException("resetHeight needs a FragmentPagerAdapter or "
+                        + "FragmentStatePagerAdapter to find the page, got " + adapter.getClass().getName());
+            }
+            int count = adapter.getCount();
+            if (count > 0 && position >= count) {
+                throw new IndexOutOfBoundsException("resetHeight: position " + position
+                        + " is out of range, the adapter has " + count + " pages");
+            }
+        }
         this.position = position;
         requestLayout();
     }
@@ -77,6 +99,9 @@
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return null;
         }
+        if (!isFragmentAdapter(adapter)) {
+            return null;
+        }
         Fragment fragment = null;
         if (adapter instanceof FragmentPagerAdapter) {
             fragment = ((FragmentPagerAdapter) adapter).getItem(position);
@@ -93,4 +118,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether adapter gives its pages as fragments through getItem, as findPage needs.
+     */
+    private static boolean isFragmentAdapter(PagerAdapter adapter) {
+        return adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
+    }
 }
